Arrays in incoming XML may wrap their items in a data element, but only a wrapped field is understood today. A wrapped struct or nested array is silently dropped, and attributes listed inside the wrapper are ignored. Unpacking should keep these items and their attributes.

When unpack builds an Array in populateData, it looks at each child tag. Bare struct, array and field children become items. A data child is accepted only when it holds a field, and then only that field element is passed on. A data wrapper holding a struct or an array fails that test and falls through every branch, so the item is lost without any log line. A wrapper that carries an attribute-list next to its field also loses those attributes. The top-level data handling in toCompositeData already reads an attribute-list after the value child and applies it with setAttribute. So the array path is narrower than the element format it otherwise accepts. This matters for senders that wrap every array item the same way, whatever its kind.

I want the data branch to unwrap whatever item it holds. It looks for a field first, then an array, then a struct, builds the item recursively with populateData, applies any attribute-list entries to that item, and adds it with addField, addArray or addStruct according to isField and isArray. Checking the field first keeps today's choice when a wrapper holds a field. I could add separate branches for data-with-struct and data-with-array, but that would repeat the recursion and the attribute loop three times. Building the item once and then dispatching on its kind keeps a single path.

Pack is left alone. It writes array field items as a data wrapper holding only a field child, with no attribute-list, so its output and the way it round-trips stay the same. A data wrapper that holds none of the three tags is still skipped, as are array children with other tags. The populateData doc comment and the inline comment about skipped items both need to describe the wider rule.

Take an array whose one child is a data wrapper around a struct, which in turn holds a data element named "a". Today the result is an empty Array. Afterwards the Array holds one CompositeData with "a" in it. A data-wrapped string field followed by an attribute-list with an attribute named "unit" whose text is "cm" gives a field with no attributes today, and afterwards the field has unit set to "cm". Tests should cover both cases, and should check that a wrapper holding no field, array or struct still adds nothing.

@@ -212,7 +212,8 @@
     /**
      * A field element picks its FieldType from the type attribute, takes length and scale from its
      * attributes, and converts its text to the matching Java type. Array and struct elements are
-     * built recursively from their children.
+     * built recursively from their children. Inside an array, a data element may wrap a field,
+     * array or struct item, and its attribute-list, if present, is applied to that item.
      */
     private static AtomData populateData(CommonData commonData) {
         String name = commonData.getName();
@@ -276,8 +277,8 @@
                 for(int i = 0; i < count; i++) {
                     CommonData childCommonData = commonData.getChild(i);
                     String childName = childCommonData.getName();
-                    // Array items with a tag other than struct, array, field or a data element
-                    // holding a field are skipped.
+                    // Array items with a tag other than struct, array, field or data are skipped,
+                    // as are data elements holding none of field, array or struct.
                     if(childName.equals("struct"))
                         array.addStruct((CompositeData)populateData(childCommonData));
                     else
@@ -287,8 +288,32 @@
                     if(childName.equals("field"))
                         array.addField((Field)populateData(childCommonData));
                     else
-                    if(childName.equals("data") && childCommonData.getChild("field") != null)
-                        array.addField((Field)populateData(childCommonData.getChild("field")));
+                    if(childName.equals("data")) {
+                        // A field is looked for first, then an array, then a struct.
+                        CommonData wrapped = childCommonData.getChild("field");
+                        if(wrapped == null)
+                            wrapped = childCommonData.getChild("array");
+                        if(wrapped == null)
+                            wrapped = childCommonData.getChild("struct");
+                        if(wrapped != null) {
+                            AtomData item = populateData(wrapped);
+                            CommonData attrList = childCommonData.getChild("attribute-list");
+                            if(attrList != null) {
+                                int attr_count = attrList.childCount();
+                                for(int j = 0; j < attr_count; j++) {
+                                    CommonData attr = attrList.getChild(j);
+                                    item.setAttribute((String)attr.getAttribute("name"), (String)attr.getValue());
+                                }
+                            }
+                            if(item.isField())
+                                array.addField((Field)item);
+                            else
+                            if(item.isArray())
+                                array.addArray((Array)item);
+                            else
+                                array.addStruct((CompositeData)item);
+                        }
+                    }
                 }
 
             }
